The controller decides by itself how video fits its view. A live stream is switched between filling the screen and keeping its proportions whenever its size is reported, and on-demand video is always set to fill. A screen that wants one particular fit, such as a landscape clip shown whole, has no lasting way to ask for it.

Let callers choose a fixed fit for live and on-demand playback, at any time, and have it survive later size reports. They must also be able to return to the automatic behaviour. Callers who choose nothing should see no difference.

The render mode is settled in three places today, and none of them takes a caller's wish into account. The live setup sets full-fill, the VOD setup sets full-fill, and live event 2009 picks between full-fill and adjust-resolution from the frame's shape. There is a private renderMode field initialised to 1, but all three places pass SDK constants directly and ignore it. So the class has a slot for a preference with nothing behind it.

The event handler is what makes this more than a missing setter. Suppose a caller could simply hand a mode to the live player. A 720 by 1280 stream gives a ratio of about 1.78, which is above 1.3, so the next 2009 event puts full-fill back. A 1280 by 720 stream gives 0.5625 and gets adjust-resolution, whatever the caller wanted. A one-off call would therefore last only until the size is next reported. The preference has to be state that the handler consults.

I want two public operations: one that locks a mode and one that releases the lock. The existing field can hold the locked mode, with a boolean beside it saying whether the lock is on. A magic value such as -1 for automatic would save that boolean, but it would mix a private convention with the SDK's own constants in a single int. The names should speak of locking, because a plain setter would suggest that the size event may still overrule it. The controller also has at least one subclass, LiveVideoPresenter, and a distinctive name is less likely to clash with something it declares.

Releasing the lock raises a question of its own: which mode should the live player go back to? Event 2009 may have arrived long before, or while the lock was on, and I cannot count on another one coming. So the handler should always record the mode the ratio asks for, even when a locked mode is the one applied. With a 1280 by 720 stream locked to full-fill, the handler remembers adjust-resolution and passes full-fill to the player. On release the player gets adjust-resolution straight away. If no size has been reported yet, the remembered mode is full-fill, which matches what setup applies today.

VOD is simpler, because its setup sets full-fill and its automatic mode can stay exactly that. LoginActivity builds the controller with autoPlay false and calls playVod, so it keeps full-fill unless it asks for something else. I could extend the ratio rule to VOD, but that would change how existing clips look without anyone choosing it, so I leave it out. What VOD gains is that a caller can lock adjust-resolution and have a wide clip shown whole.

Both setup methods have to respect the lock too. They are protected, and LiveVideoPresenter calls setupVodPlayer itself, so a player may be configured after a mode was locked. If setup went on passing full-fill unconditionally, the choice would be lost there. Live setup should also reset the remembered automatic mode to full-fill, since it already puts the player back to that starting point. I keep the two players' automatic modes apart, so a live stream's shape never leaks into VOD when both players exist.

Locking with no player present should only store the choice, so applying it has to check each reference, as setMuted does. The mode goes to the SDK as given, without validation, and the comment says which kind of constant is expected. The size callback must keep firing with the same width, height and ratio while a mode is locked, because screens may lay themselves out from it. One thing still to be checked is whether the subclass sets a render mode on a player directly, since that would bypass the lock.

A test with a fake live player should send 720 by 1280 and then 1280 by 720 with no lock, and expect full-fill followed by adjust-resolution. It should then lock full-fill, send 1280 by 720 again and expect full-fill, with the callback still receiving 0.5625. Releasing the lock should give adjust-resolution with no further event. A ratio of exactly 1.0 should still choose adjust-resolution. For VOD, locking adjust-resolution and releasing it should end at full-fill, and running setup again while locked should keep the locked mode.

@@ -49,7 +49,15 @@
     boolean autoPlay = true;
     private boolean paused = false;
     TXLivePlayConfig playConfig;
-    private int renderMode = 1;
+    /**
+     * The mode given to lockRenderMode; it counts only while renderModeLocked is true.
+     */
+    private int renderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+    private boolean renderModeLocked = false;
+    /**
+     * The mode that suits the live stream's shape, recorded even while another mode is locked.
+     */
+    private int liveRenderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
     PlayerCallback callback;
 
     public PlayerController(Context context, TXCloudVideoView videoView, RelativeLayout container, boolean autoPlay){
@@ -127,9 +135,10 @@
         playConfig.setMaxAutoAdjustCacheTime(3.0f);
         playConfig.setConnectRetryCount(3);
         livePlayer.setConfig(playConfig);
-        // Starts in full-fill mode; event 2009 may switch to adjust-resolution once the stream
-        // size is known.
-        livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        // Unless a mode is locked, starts in full-fill mode; event 2009 may switch to
+        // adjust-resolution once the stream size is known.
+        liveRenderMode = TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+        livePlayer.setRenderMode(pickRenderMode(liveRenderMode));
         livePlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         if (videoView != null){
             livePlayer.setPlayerView(videoView);
@@ -140,7 +149,7 @@
         if (vodPlayer == null){
             vodPlayer = new TXVodPlayer(context);
         }
-        vodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
+        vodPlayer.setRenderMode(pickRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN));
         vodPlayer.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
         // Looping is on, so a finished VOD restarts instead of stopping.
         vodPlayer.setLoop(true);
@@ -222,6 +231,32 @@
         if (livePlayer != null){
             livePlayer.setMute(muted);
         }
+    }
+
+    public void lockRenderMode(int mode){
+        // Takes one of the TXLiveConstants.RENDER_MODE_ values and keeps it on whichever players
+        // exist, whatever size the stream reports, until unlockRenderMode.
+        renderMode = mode;
+        renderModeLocked = true;
+        applyRenderMode();
+    }
+
+    public void unlockRenderMode(){
+        renderModeLocked = false;
+        applyRenderMode();
+    }
+
+    private void applyRenderMode(){
+        if (livePlayer != null) {
+            livePlayer.setRenderMode(pickRenderMode(liveRenderMode));
+        }
+        if (vodPlayer != null) {
+            vodPlayer.setRenderMode(pickRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN));
+        }
+    }
+
+    private int pickRenderMode(int automaticMode){
+        return renderModeLocked ? renderMode : automaticMode;
     }
 
     public void setCallback(PlayerCallback callback) {
@@ -253,13 +288,12 @@
                     // 1.78, so the mode stays full-fill. For width 1280 and height 720 it is
                     // 0.5625, and a square frame gives 1.0; both switch to adjust-resolution,
                     // because only ratios above 1.3 fill.
+                    // A locked mode wins over this choice, which is then only remembered.
                     float f = (float)height/width;
+                    liveRenderMode = f > 1.3F ? TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN
+                            : TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
                     if (livePlayer != null){
-                        if (f > 1.3F){
-                            livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-                        }else{
-                            livePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
-                        }
+                        livePlayer.setRenderMode(pickRenderMode(liveRenderMode));
                     }
                     if (callback != null) {
                         callback.onVideoSizeChanged(width, height, f);
